The order-removal request is built even when the user id or order id was never set. Both ids start at -1, so such a request asks the server to delete order -1. It should build nothing until both ids hold real, non-negative values.

Reading the same object back is fragile in two ways. A uid or oid that is not an integer throws straight out of parserJson instead of returning false. A rejected object can also leave the entity half-updated.

Wanted: an all-or-nothing read that returns false for an unusable id. It should also accept whole numbers that arrive as decimals or padded text.

Today the constructor sets the action code and puts -1 into both uid and oid. The comment there says so plainly: a request built before setUid and setOid sends -1. getHttpParams never looks at the ids. It only checks that getJsonString returned non-empty text. So a half-configured entity turns into a perfectly ordinary "bxjson" parameter carrying an order id that cannot exist. That request goes over the wire, and whatever the server does with -1 is out of our hands.

The cleanest place to stop this is at the single point where the entity turns into parameters. I am adding a small public query, hasValidIds, which is true only when uid and oid are both zero or above. getHttpParams returns its still-null params at once when that query is false.

Returning null is already a documented outcome of getHttpParams, used when the JSON text comes back empty. Reusing it means callers need no new kind of failure. Code that handles today's null case probably handles this one too. The adapter that removes orders fills uid from userId and oid from the order it is looking at. When both are real ids, it gets exactly the parameters it gets today.

I considered refusing negative values in setUid and setOid instead. That would silently drop a caller's value and fire no attribute-change event. It would also still leave a fresh, never-set entity sending -1. The check belongs where the request is built, not where the fields are written.

I also considered making getJson or getJsonString refuse invalid ids. But those describe the entity's state, and parserJson reads the same keys back. Hiding the state there would make round trips lossy for no gain.

The -1 literal appears twice in the constructor and now has a meaning that hasValidIds depends on. So I give it a name, UNSET_ID, and rewrite the constructor comment. The new comment says getHttpParams builds nothing until both ids are non-negative, since the old sentence about sending -1 becomes false.

The bound is "non-negative", matching the comparison uid >= 0 && oid >= 0. Zero is allowed. I do not know that zero is never a real id, and treating only the sentinel region as unset is the safer reading.

Now the reading side. parserJson(JSONObject) walks every key, trims and lowercases it, and writes action, uid and oid straight into the fields as it meets them. For the ids it calls Integer.valueOf(value.toString()). The catch only covers JSONException. So a NumberFormatException from a bad uid or oid escapes the method, as the existing comment admits. It also escapes parserJson(String), which delegates and only catches JSONException.

Worse, the fields are written in iteration order. A key visited before the bad one has already changed the entity when the exception flies. The caller ends up with neither the old state nor the new one.

The fix is to collect into locals first. newAction, newUid and newOid start from the current field values, and a valid flag starts true. The loop writes only to the locals and stops early once valid goes false. After the loop, the fields are assigned, and success set to true, only if valid is still true. If valid is false, the method returns false and the entity is untouched.

The existing rule stays intact: success is true once all keys are visited, even when none matched. That comment now sits inside the valid branch, where it remains accurate. Null values and JSONObject.NULL are still skipped by the unchanged isNull and null checks. When two keys lowercase to the same name, the last one visited still wins, as before.

Id conversion moves into a private static helper, parseId, which returns null instead of throwing. Integer, Short and Byte values go straight through intValue. A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Any other Number goes through doubleValue and must be finite, equal to its Math.floor, and within int range. Everything else goes through value.toString().trim() and Integer.valueOf, with NumberFormatException caught and turned into null.

Trimming is a small widening: a string " 12 " used to throw and now yields 12. A string "12.0" is still rejected, exactly as Integer.valueOf rejected it before. Booleans, nested objects and arrays fall to the string path, fail to parse, and make the object invalid rather than throwing.

Take an example. The JSON parser probably hands back a Double when it reads an oid of 12.0, so consider {"action":"1300124","uid":7,"oid":12.0}. Today value.toString() gives "12.0" and Integer.valueOf throws NumberFormatException out of both parserJson overloads. Depending on key order, uid may already be 7 by then. With the new lines, parseId sees a finite, integral double inside int range. uid becomes 7, oid becomes 12, action is set, and the method returns true.

A second example is {"uid":7,"oid":"x"} on an entity holding uid 3 and oid 4. Today that throws, possibly leaving uid at 7 and oid at 4. Now parseId returns null for "x", valid goes false, and the method returns false. The entity keeps 3 and 4.

On the request side, a new entity with only setUid(5) called produces today a "bxjson" parameter whose JSON carries oid -1. With the new guard, getHttpParams returns null. Once setOid(12) is called as well, the guard passes and the parameters are built exactly as before. The same encoding branch runs, and the same behaviour applies when an encode fails.

Tests should pin down several things. getHttpParams should return null for a fresh entity, for one with only uid set, and for a negative oid, and non-null once both ids are zero or above. hasValidIds should track those same cases. parserJson should return true and set all three fields for integral doubles, Long values inside int range and padded numeric strings. It should return false for a Long beyond Integer.MAX_VALUE, a fractional double, NaN, a non-numeric string and "12.0". Each false case should also assert that action, uid and oid are unchanged afterwards, since the all-or-nothing commit is the point of the rewrite. Finally, an object with no recognised keys should still return true, and parserJson(String) should now return false rather than throw for a bad id.

@@ -23,6 +23,9 @@
 public class RemoveOrderClientEntity extends ClientBaseEntity
 {
 	
+	/** 未设置的id */
+	private static final int UNSET_ID = -1;
+	
 	/** 用户id */
 	private int uid;
 	/** 订单id */
@@ -32,9 +35,10 @@
 	{
 		super();
 		action = "1300124";
-		// Both ids start at -1, so a request built before setUid and setOid sends -1 for them.
-		uid = -1;
-		oid = -1;
+		// Both ids start at UNSET_ID; getHttpParams builds no request until setUid and setOid
+		// have given both a non-negative value.
+		uid = UNSET_ID;
+		oid = UNSET_ID;
 	}
 	
 	//----------------------------------------
@@ -91,10 +95,26 @@
 		}
 	}
 	
+	/**
+	 * 判断用户id和订单id是否都已设置
+	 * 
+	 * @return 两个id都不为负数时返回true
+	 */
+	public boolean hasValidIds()
+	{
+		return uid >= 0 && oid >= 0;
+	}
+	
 	@Override
 	public HttpParams getHttpParams()
 	{
 		HttpParams params = null;
+		// A request for an unset or negative id would ask the server to delete an order that
+		// cannot exist, so no parameters are built until both ids are valid.
+		if( !hasValidIds() )
+		{
+			return params;
+		}
 		String json = getJsonString();
 		// Empty JSON text means getJson failed, and the method then returns null rather than
 		// parameters.
@@ -194,10 +214,16 @@
 		boolean success = false;
 		if( json != null )
 		{
+			// Values are collected first and copied into the fields only when every one of them
+			// is usable, so a rejected object leaves the entity as it was.
+			String newAction = action;
+			int newUid = uid;
+			int newOid = oid;
+			boolean valid = true;
 			try
 			{
 				Iterator<?> iterator = json.keys();
-				while(iterator.hasNext())
+				while(valid && iterator.hasNext())
 				{
 					String key = iterator.next().toString();
 					if( !json.isNull(key) )
@@ -205,29 +231,51 @@
 						Object value = json.get(key);
 						if( value != null )
 						{
-							// Incoming keys are trimmed and lowercased; a non-integer uid or oid
-							// throws NumberFormatException, which this method does not catch.
+							// Incoming keys are trimmed and lowercased; uid and oid must hold a
+							// whole number within int range, otherwise the object is rejected.
 							key = key.trim().toLowerCase();
 							
 							if( TextUtils.equals(key, "action") )
 							{
-								action = value.toString();
+								newAction = value.toString();
 							}
 							
 							if( TextUtils.equals(key, "uid") )
 							{
-								uid = Integer.valueOf(value.toString());
+								Integer parsed = parseId(value);
+								if( parsed == null )
+								{
+									valid = false;
+								}
+								else
+								{
+									newUid = parsed;
+								}
 							}
 							
 							if( TextUtils.equals(key, "oid") )
 							{
-								oid = Integer.valueOf(value.toString());
+								Integer parsed = parseId(value);
+								if( parsed == null )
+								{
+									valid = false;
+								}
+								else
+								{
+									newOid = parsed;
+								}
 							}
 						}
 					}
 				}
-				// True once all keys have been visited, even when none matched.
-				success = true;
+				if( valid )
+				{
+					action = newAction;
+					uid = newUid;
+					oid = newOid;
+					// True once all keys have been visited, even when none matched.
+					success = true;
+				}
 			}
 			catch(JSONException e)
 			{
@@ -236,4 +284,45 @@
 		return success;
 	}
 	
+	/**
+	 * 把json中的id值转换为int
+	 * 
+	 * @param value json中的值
+	 * @return 转换后的id，值不是int范围内的整数时返回null
+	 */
+	private static Integer parseId(Object value)
+	{
+		if( value instanceof Integer || value instanceof Short || value instanceof Byte )
+		{
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if( value instanceof Long )
+		{
+			long number = ((Long) value).longValue();
+			if( number < Integer.MIN_VALUE || number > Integer.MAX_VALUE )
+			{
+				return null;
+			}
+			return Integer.valueOf((int) number);
+		}
+		if( value instanceof Number )
+		{
+			double number = ((Number) value).doubleValue();
+			if( Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+					|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE )
+			{
+				return null;
+			}
+			return Integer.valueOf((int) number);
+		}
+		try
+		{
+			return Integer.valueOf(value.toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 }
